Building a cursor for a page costs more than it should, and the work is repeated for every page a client requests. For every nested sort property such as owner.name, each intermediate value is wrapped in a fresh bean wrapper just to read one property. The target type descriptor is also built for orders that are then skipped because no getter exists. Cursor encoding should do only the reflection it needs. The resulting cursor values, the orders that get skipped and the failure messages must not change.

The encoder runs once per sort order every time a cursor is produced, and a cursor is probably built for each page a client pages through. Making it cheaper therefore pays off on every request. For each order it resolves a PropertyPath against the type and computes the leaf's TypeDescriptor. It then looks up the first segment's PropertyDescriptor, and if there is no descriptor or no read method, it drops the order. After that it invokes the getter and walks any remaining segments.

The expensive part is the walk over nested segments. For every further segment, the loop builds a new BeanWrapperImpl around the current value and calls getPropertyValue with that segment's name. A bean wrapper is a heavy object. It sets up its own type-conversion delegate and property-accessor state, and it parses the property name as a general property expression. All of that is thrown away after a single read. The segments that come from a PropertyPath are plain property names with no index or nested syntax, so nothing the wrapper offers beyond "find the getter on the runtime class and call it" is used here.

The second waste is ordering. The code calls getTargetTypeDescriptor before it knows whether the order will be kept at all. That method looks up a property descriptor on the leaf's owning type and builds a nested TypeDescriptor, either from a Property or from a field found by reflection. When the first segment has no bean property or no read method, all of that work is discarded by the continue. The descriptor is only needed as the source type for the conversion, so I compute it after the two skip checks and just before the try block.

For the nested read I want exactly what the wrapper did, without the wrapper. I look up the PropertyDescriptor with BeanUtils.getPropertyDescriptor on entryValue's runtime class, as the wrapper does for the object it wraps. Then I call its read method. BeanUtils already serves descriptors from its introspection cache, so this lookup is cheap. Invoking the getter uses the same accessibility rule the first segment already follows: setAccessible is called only when the declaring class is not public. I move that rule into a small helper that both the first segment and the nested segments use, so the two paths cannot drift apart.

I considered keeping the bean wrapper and only reusing one instance. But rebinding a BeanWrapperImpl to another object through setWrappedInstance rebuilds its conversion delegate anyway, and every segment reads from a different object, so there is little to reuse. I also considered keeping a per-type table of resolved getters. That adds state and lifetime questions to a class that today holds only a ConversionService. Direct getter calls remove the cost without that.

Failure behaviour needs care. When a nested segment has no readable property, the wrapper threw NotReadablePropertyException. The new helper throws the same exception type, built from the runtime class and the segment, when the descriptor or its read method is missing. Both that exception and any exception a getter throws are raised inside the existing try block. So they are still rethrown as FatalBeanException with the message "Could not create Cursor from property '<getter name>'" naming the first segment's getter. The only difference a caller could notice is the cause: an exception thrown from inside a nested getter now arrives as the reflective InvocationTargetException rather than the wrapper's own property exception. The comment on the catch block mentions wrapper failures, so I reword it to describe nested getter lookups.

Moving getTargetTypeDescriptor after the skip checks also keeps it outside the try. Its IllegalStateException and the exception from findRequiredField therefore still propagate unwrapped for orders that are kept. For orders that are skipped it is no longer called. The path has already resolved the leaf through the type, so the leaf probably always has a field or a bean property. That means the earlier call most likely never threw for an order that was then skipped, and the reorder saves work without changing which orders fail. While in that method I also fetch the leaf property once instead of walking the path to its leaf twice.

Take a sort of "owner.name, id" on a pet whose owner's name is "Ann" and whose id is 7. Today the encoder reads getOwner, wraps the owner in a BeanWrapperImpl, reads "name", converts it and gets "Ann". It then reads getId and converts 7 to "7", giving the cursor ["Ann", "7"]. With the new lines it reads getOwner, finds the name descriptor on the owner's class and calls getName directly. The cursor is the same ["Ann", "7"], with no wrapper created. If the owner is null, the loop stops at once in both versions and null is converted with the leaf's descriptor, so the cursor holds null first in both. A sort on an unknown property still yields a null path and is dropped before any reflection happens.

The remaining edge cases behave as before. Intermediate values whose class is a non-public nested class still get setAccessible before the read. Proxies are introspected by their runtime class, as the wrapper did. Optional intermediate values were never unwrapped by a single-segment getPropertyValue, and they are not unwrapped now either.

Tests should pin down several things. A two-level and a three-level nested sort must produce the same strings as before. A null intermediate must still produce a null entry. An order with no getter on the first segment must still be skipped. A nested segment without a getter must fail with a FatalBeanException naming the first getter, with a NotReadablePropertyException as its cause. A getter declared on a package-private class must still be readable at the nested level.

@@ -15,8 +15,8 @@
 
 import org.meltero.data.domain.OrdersCursor;
 import org.springframework.beans.BeanUtils;
-import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.FatalBeanException;
+import org.springframework.beans.NotReadablePropertyException;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.Property;
 import org.springframework.core.convert.TypeDescriptor;
@@ -62,9 +62,6 @@
 
             // 收集和创建必要属性
             String segment = path.getSegment();
-            // The descriptor is taken from the leaf property, not the first segment, so converters
-            // see the type that is finally read at the end of a nested path.
-            TypeDescriptor source = getTargetTypeDescriptor(path);
 
             // Lookup is by the first segment on the top-level type; for "owner.name" this finds
             // the owner property.
@@ -79,24 +76,26 @@
                 continue;
             }
 
+            // The descriptor is taken from the leaf property, not the first segment, so converters
+            // see the type that is finally read at the end of a nested path. It is only built for
+            // orders that are actually kept.
+            TypeDescriptor source = getTargetTypeDescriptor(path);
+
             String value = null;
             try {
 
-                if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
-                    readMethod.setAccessible(true);
-                }
-
-                Object entryValue = readMethod.invoke(object);
-                // A nested path such as owner.name reads on from the first segment's value to the leaf.
+                Object entryValue = invokeReadMethod(readMethod, object);
+                // A nested path such as owner.name reads on from the first segment's value to the leaf,
+                // calling each getter directly instead of wrapping every intermediate value.
                 for (PropertyPath next = path.next(); next != null && entryValue != null; next = next.next()) {
-                    entryValue = new BeanWrapperImpl(entryValue).getPropertyValue(next.getSegment());
+                    entryValue = readNestedProperty(entryValue, next.getSegment());
                 }
                 // A null part on the way stops the walk, and that null is what gets converted.
                 value = (String) conversionService.convert(entryValue, source, TypeDescriptor.valueOf(String.class));
 
             } catch (Exception ex) {
-                // Reflection, wrapper and conversion failures are all rethrown with the getter's
-                // name.
+                // Reflection, nested getter lookup and conversion failures are all rethrown with the
+                // getter's name.
                 throw new FatalBeanException(
                         "Could not create Cursor from property '" + readMethod.getName() + "'", ex);
             }
@@ -116,12 +115,36 @@
     }
 
     /**
+     * Reads one segment of a nested path from an intermediate value through its getter, looked up
+     * on the value's runtime class; throws NotReadablePropertyException when there is no getter.
+     */
+    private static Object readNestedProperty(Object target, String segment) throws ReflectiveOperationException {
+        PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(target.getClass(), segment);
+        Method readMethod = descriptor == null ? null : descriptor.getReadMethod();
+        if (readMethod == null) {
+            throw new NotReadablePropertyException(target.getClass(), segment);
+        }
+        return invokeReadMethod(readMethod, target);
+    }
+
+    /**
+     * Invokes a getter, making it accessible first when its declaring class is not public.
+     */
+    private static Object invokeReadMethod(Method readMethod, Object target) throws ReflectiveOperationException {
+        if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+            readMethod.setAccessible(true);
+        }
+        return readMethod.invoke(target);
+    }
+
+    /**
      * Prefers a Property built from the getter and setter and falls back to the field when no bean
      * property exists; findRequiredField throws if neither is found.
      */
     private static TypeDescriptor getTargetTypeDescriptor(PropertyPath path) {
-        Class<?> owningType = path.getLeafProperty().getOwningType().getType();
-        String name = path.getLeafProperty().getSegment();
+        PropertyPath leaf = path.getLeafProperty();
+        Class<?> owningType = leaf.getOwningType().getType();
+        String name = leaf.getSegment();
 
         PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(owningType, name);
         TypeDescriptor result = descriptor == null
